Each pax fare carries its passenger type as a raw string, and nothing in the fare bean helps callers compare it. Code that walks a fare's pax fares to pick out adults, children or infants has to compare raw strings itself and repeat the literal codes. A stray space or a lower-case code from the service then fails silently. The pax fare should be able to answer "is this an adult, child or infant fare?" in one consistent, case- and whitespace-tolerant way. It should also say whether its code is one the application knows. The stored value and the JSON mapping must stay exactly as they are.

The pax fare bean holds the passenger type in `paxType`, a plain String bound to the "PaxType" key. The field comment says this is deliberate: any pax type code is accepted without validation. The getter returns the stored string and the setter assigns it unchanged. That is reasonable for a bean that mirrors a service payload. It leaves every consumer to interpret the code on its own.

This matters because a fare holds a list of these beans, and the purchase controller loops over `priceFare.getPaxFares()`. That loop is probably there to find the pax fare for a particular passenger type. The only tool such a loop has today is `getPaxType()` followed by a string comparison written at the call site. Each site then decides for itself which literal to use, whether to compare case-sensitively, whether to trim, and how to handle null. Nothing in the bean points to a single convention.

The concrete weakness is how fragile those comparisons are. Take a pax fare whose JSON carries `"PaxType": " adt"`. Under the present lines `getPaxType()` returns " adt", and `"ADT".equals(...)` is false. The fare is simply not found, and no error is raised. With `"PaxType": null` or a missing key the field is null. Each call site has to remember to put the literal first or guard against the null. The bean should own the answer instead of every caller rebuilding it.

I want the bean itself to answer passenger-type questions, without touching what it stores or how it maps to JSON. I rule out turning `paxType` into an enum, even though `fareStatus` shows the pattern exists. The field comment around `fareStatus` explains the cost: an unmatched value reads as null. For the passenger type that would throw away codes the service may legitimately send. It would also change the type returned by `getPaxType()`, which callers rely on. Normalising inside `setPaxType` is ruled out as well. It would change what the getter returns and what Gson writes back out, and stored or forwarded payloads may depend on the exact text.

So the field, getter and setter stay as they are. I add three public constants, `PAX_TYPE_ADULT`, `PAX_TYPE_CHILD` and `PAX_TYPE_INFANT`, holding "ADT", "CHD" and "INF". These are the usual passenger type codes, and callers can reference them instead of writing literals. They are `static final`. Gson skips static fields by default, so they do not become new JSON keys. That holds as long as the Gson instance does not override the excluded modifiers, which is probably the case. It is worth a check where that instance is built.

Normalisation lives in one static method, `normalizePaxType(String)`. It returns null for null. Otherwise it trims the code and upper-cases it with `Locale.ROOT`, and it turns a result that is empty after trimming into null. I use `Locale.ROOT` because the default locale of a Portuguese-speaking deployment is harmless here, but a Turkish one would map "i" to a dotted capital. A fixed locale keeps the comparison independent of the server. Collapsing blank to null means an empty "PaxType" is treated the same as a missing one, and it never matches anything.

On top of that sit the instance checks. `hasPaxType(String code)` normalises both sides and returns true only if its own code is non-null and equal to the normalised argument. That makes it false when either side is null or blank. `hasAnyPaxType(String... codes)` does the same against several codes. It returns false for a null array and skips null or blank entries without failing. `hasKnownPaxType()` says whether the stored code is one of the three constants. It delegates to a static `isKnownPaxType(String)`, so code that only has a raw string can ask the same question.

I choose names with `has` prefixes for the instance methods on purpose, and I make the two helpers that take only a code static. None of them looks like a no-argument JavaBean getter. If this bean is ever handed to a reflection-based serializer or a view layer that reads properties, no phantom "adult" or "normalizedPaxType" property appears next to the real fields. A plain `isAdult()` would read nicely, but it would carry that risk. `hasPaxType(PAX_TYPE_ADULT)` is almost as short.

Back to the examples. With `"PaxType": " adt"`, `getPaxType()` still returns " adt" exactly as today. `hasPaxType(PAX_TYPE_ADULT)` normalises " adt" to "ADT" and returns true, and `hasKnownPaxType()` is true. With `"PaxType": "yth"`, `hasPaxType("YTH")` is true and `hasKnownPaxType()` is false. The code is kept and compared, but flagged as outside the known set. With the key missing, `hasPaxType` with any argument, `hasAnyPaxType(PAX_TYPE_ADULT, PAX_TYPE_CHILD)` and `hasKnownPaxType()` are all false, and none of them throws.

There are a few edge cases to settle. `hasPaxType(null)` and `hasPaxType("  ")` are false even when the bean itself has no pax type. Two absent values are not a match, and that avoids selecting an empty pax fare by accident. `hasAnyPaxType()` with no arguments is false. Inner whitespace is not collapsed, so "A DT" stays different from "ADT". Only the ends are trimmed, which covers padding without inventing codes. Surrogate or non-ASCII input passes through `toUpperCase(Locale.ROOT)` unchanged in meaning and simply fails to match.

Comments need to follow the change. The field comment on `paxType` currently says only that any code is accepted without validation. That stays true, but it should also say the value is kept exactly as received and point to the comparison helpers and the known-code check. The getter's `@return` should state that the value is returned as received. The class javadoc gets a short paragraph saying the bean is one passenger type's fare within a fare, with the pointer to the helpers. The new methods follow the file's Portuguese javadoc style. The only new import is `java.util.Locale`, placed after `java.util.List` to keep the import order.

Nothing a current caller does changes. `getPaxType`, `setPaxType` and every other accessor keep their signatures and results. The JSON keys are untouched, and the existing loop over pax fares compiles and behaves as before. Migrating call sites to the helpers is a separate step that can happen gradually.

A test should pin down several things. Normalisation must cover null, "", "   ", " adt " and "Chd". `hasPaxType` must be true for case and padding differences and false when either side is null or blank. `hasAnyPaxType` must handle a null array, an empty array and arrays with null entries. `isKnownPaxType` must be true for the three constants in any case and false for "YTH". A Gson round trip must show that serialising a bean produces no new keys and that " adt" comes back out as " adt", not "ADT".

@@ -6,12 +6,32 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe BeanPaxFare.
  *
+ * <p>Tarifa de um tipo de passageiro dentro de uma BWSFareBean. O tipo de passageiro e mantido
+ * como texto, exatamente como recebido; use hasPaxType, hasAnyPaxType e hasKnownPaxType para
+ * compara-lo aos codigos PAX_TYPE_*.</p>
+ *
  */
 public class BWSPaxFareBean {
+
+    /**
+     * Codigo do tipo de passageiro adulto.
+     */
+    public static final String PAX_TYPE_ADULT = "ADT";
+
+    /**
+     * Codigo do tipo de passageiro crianca.
+     */
+    public static final String PAX_TYPE_CHILD = "CHD";
+
+    /**
+     * Codigo do tipo de passageiro infante.
+     */
+    public static final String PAX_TYPE_INFANT = "INF";
     
     /**
      * Every field is boxed or an object, and no constructor sets defaults, so any key missing from
@@ -26,7 +46,10 @@
     @SerializedName("ProductClass")
     private String productClass;
     /**
-     * Plain String rather than an enum, so any pax type code is accepted without validation.
+     * Plain String rather than an enum, so any pax type code is accepted without validation and
+     * stored exactly as received. Compare it through hasPaxType or hasAnyPaxType, which ignore
+     * surrounding whitespace and letter case; hasKnownPaxType tells whether the code is one of the
+     * PAX_TYPE_* constants.
      */
     @SerializedName("PaxType")
     private String paxType;
@@ -62,7 +85,7 @@
     /**
      * Retorna o Atributo paxType.
      *
-     * @return paxType
+     * @return paxType exatamente como recebido
      */
     public String getPaxType() {
         return paxType;
@@ -75,6 +98,49 @@
      */
     public void setPaxType(String paxType) {
         this.paxType = paxType;
+    }
+
+    /**
+     * Verifica se o tipo de passageiro desta tarifa corresponde ao codigo informado.
+     * A comparacao ignora espacos nas pontas e diferenca entre maiusculas e minusculas.
+     *
+     * @param code codigo do tipo de passageiro
+     * @return true se os codigos forem iguais apos normalizacao; false se algum for nulo ou vazio
+     */
+    public boolean hasPaxType(String code) {
+        String own = normalizePaxType(paxType);
+        return own != null && own.equals(normalizePaxType(code));
+    }
+
+    /**
+     * Verifica se o tipo de passageiro desta tarifa corresponde a algum dos codigos informados.
+     *
+     * @param codes codigos de tipo de passageiro
+     * @return true se algum codigo corresponder; false se nenhum corresponder ou se nao houver codigos
+     */
+    public boolean hasAnyPaxType(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        String own = normalizePaxType(paxType);
+        if (own == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (own.equals(normalizePaxType(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifica se o tipo de passageiro desta tarifa e um dos codigos PAX_TYPE_*.
+     *
+     * @return true se o tipo de passageiro for conhecido
+     */
+    public boolean hasKnownPaxType() {
+        return isKnownPaxType(paxType);
     }
 
     /**
@@ -278,4 +344,32 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Normaliza um codigo de tipo de passageiro: remove espacos nas pontas e converte para
+     * maiusculas sem depender do locale do servidor.
+     *
+     * @param code codigo do tipo de passageiro
+     * @return codigo normalizado, ou null se o codigo for nulo ou vazio
+     */
+    public static String normalizePaxType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Verifica se o codigo informado e um dos codigos PAX_TYPE_*, apos normalizacao.
+     *
+     * @param code codigo do tipo de passageiro
+     * @return true se o codigo for conhecido
+     */
+    public static boolean isKnownPaxType(String code) {
+        String normalized = normalizePaxType(code);
+        return PAX_TYPE_ADULT.equals(normalized)
+                || PAX_TYPE_CHILD.equals(normalized)
+                || PAX_TYPE_INFANT.equals(normalized);
+    }
+
 }
